The delete handler for sales org units is harder to follow than it needs to be. It builds the ownership query inline, nests one condition inside another, and has two identical return statements, one inside the if block and one after it. A reader has to compare both branches to see that the response never changes. I would like the handler to have one clear condition for removing a unit and a single response path. Behaviour must stay exactly as it is today: the same search, the same removal rule and the same response for every input.

Today the service method reads the `uuid` parameter and takes the organisation id from the profile. It then builds a `Query<SalesOrgUnit>` that matches both `uuid` and `organId`, runs `bo.search`, and branches on `result.getTotal()>0`. Inside that branch it checks `StringUtils.hasLength(uuid)` before calling `bo.remove(uuid)`, then returns `new ObjectWebDataservice(new IdentityDTO(uuid))`. If the branch is not taken, the same return is written out again. The method really asks one question, "is this a unit of the caller's organisation with a usable uuid?", and gives one answer. The shape of the code hides both.

The duplication does more than cost a line. With two return statements, a later change to the response, such as wrapping it differently, could land in only one of them. Deletes of foreign or missing units would then silently answer differently from real deletes. The comment before the second return has to explain that the two paths look the same, which shows the structure is not saying it by itself.

I want to move the query construction and the search into a small private method that reports whether at least one unit carries the uuid within the given organisation. The service method then reads the uuid, asks that question, removes when the answer is yes and the uuid has length, and returns once. The combined-conditions comment moves to the helper, because that is where the query now lives. The comment saying that `remove` is keyed by uuid alone and relies on the search for tenant scoping stays next to the remove call. The comment before the old second return gets reworded to describe the single return.

Another option would be to test `StringUtils.hasLength(uuid)` first and skip the search entirely for an empty uuid. That reads naturally, but it changes behaviour. Today the search runs even when the uuid is null or empty, and whatever `bo.search` does with an `equal(null)` condition, including any exception, is part of the current contract. So I keep the ownership check on the left of the `&&`. The search then runs first, exactly as now, and the length test only gates the removal, as the nested `if` did. I also keep reading the organisation id from the profile before reading the uuid, so the order of those calls does not change.

The helper declares `throws WebOSBOException`, like `service`. Whatever `bo.search` can throw today still reaches the caller unchanged, and Java accepts that declaration even if the search never throws. The raw `new QueryImpl()` assignment stays as it is, matching how the file already builds queries. No imports change, because `Query`, `QueryImpl` and `SearchDTO` are still used, now inside the helper.

Two example inputs. Take a caller in organisation "o1" sending uuid "abc" for a unit that belongs to "o1". Now and after the refactor, the search returns a total of 1, `hasLength("abc")` is true, `bo.remove("abc")` runs, and the response wraps "abc". Now take a request with no uuid parameter at all, so `uuid` is null. Today the search runs with a null uuid condition. Whatever the total is, `hasLength(null)` is false, so nothing is removed and the response wraps null. After the refactor the helper runs that same search, the `&&` then evaluates `hasLength(null)` as false, no removal happens, and the single return wraps null. The results are identical.

Units of another organisation behave the same too. The helper's query still combines both conditions, so a uuid owned by "o2" gives a total of 0 for a caller in "o1". The method skips `remove` and falls through to the same response as before. The header comment of the class remains accurate: the search must report a hit before remove is called, and the response is always the requested uuid.

A test should pin down four cases. First, a matching unit with a non-empty uuid causes exactly one `remove` call. Second, a zero search total causes none. Third, a null or empty uuid never reaches `remove` even when the mocked search reports a hit. Fourth, the search is still invoked for an empty uuid. In every case the returned identity carries the requested uuid unchanged.

@@ -47,26 +47,27 @@
         // The uuid is read without a default, so it may be absent.
         String uuid = XParamUtils.getString("uuid", map);
 
-        // The uuid and organisation conditions are combined, so a hit proves the unit belongs to
-        // the caller's organisation.
+        // The ownership search runs first; even after a hit, a null or empty uuid is never passed
+        // to remove. remove is keyed by uuid alone and depends on that search for tenant scoping.
+        if (ownedByOrganisation(uuid, organiId) && StringUtils.hasLength(uuid)) {
+            bo.remove(uuid);
+        }
+
+        // The response is the same whether or not a removal took place.
+        return new ObjectWebDataservice(new IdentityDTO(uuid));
+    }
+
+    /**
+     * Reports whether at least one sales org unit of the given organisation carries the uuid. The
+     * uuid and organisation conditions are combined, so a hit proves the unit belongs to that
+     * organisation.
+     */
+    private boolean ownedByOrganisation(String uuid, String organiId) throws WebOSBOException {
         Query<SalesOrgUnit> query = new QueryImpl();
         query.field("uuid").equal(uuid);
         query.field("organId").equal(organiId);
 
         SearchDTO<SalesOrgUnit> result = bo.search(query);
-
-        // Only a positive total leads to a removal.
-        if (result.getTotal()>0) {
-            // Even after a hit, a null or empty uuid is never passed to remove.
-            if (StringUtils.hasLength(uuid)) {
-                // remove is keyed by uuid alone and depends on the search above for tenant
-                // scoping.
-                bo.remove(uuid);
-            }
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
-        }
-
-        // When nothing matches, the response looks the same as after a successful delete.
-        return new ObjectWebDataservice(new IdentityDTO(uuid));
+        return result.getTotal() > 0;
     }
 }
